The message settings screen draws each of its two switches in four separate places: once when the screen opens and once per branch of the tap handler, for both the SMS switch and the Zn switch. Each copy spells out the same on/off look by hand (background image plus which knob image shows). The comments already warn that these copies must change together, which is easy to get wrong. I want one place that defines what "on" and "off" look like, used both at startup and on tap. The screen should look and behave exactly as it does today.

Right now `init` binds the views with ButterKnife and then runs two if/else blocks. The first checks `UserInfoSaver.getSmsFlag()` and the second checks `UserInfoSaver.getZnFlag()`. Each branch sets a background of `R.mipmap.btn_on` or `R.mipmap.btn_off` on one image view and shows one of two knob images while hiding the other. `onClick` does the same for whichever frame layout was tapped: it reads the stored flag, paints the opposite look and stores the opposite value.

So the on/off mapping is written out four times for the first switch (in both branches in `init` and in both branches of `onClick`), and the same again for the second. The comment above the first `init` block says outright that "onClick repeats this same mapping, so the two places must change together". That comment is an admission of the weakness, not a fix for it. If someone changes the drawable for the on state, or swaps which knob shows, and misses one copy, the screen will look different depending on whether it was just opened or just tapped. Nothing would catch that.

The copies also only differ in their inputs: which three image views, and which boolean. The structure is identical every time. The background is `btn_on` when on and `btn_off` when off. The left image is GONE when on and VISIBLE when off. The right image is VISIBLE when on and GONE when off. That is one function of four arguments: the background view, the left view, the right view, and the state.

I will write that function once as a private `paintToggle(ImageView background, ImageView left, ImageView right, boolean on)`. It uses conditional expressions for the resource and the two visibilities. Two thin wrappers, `paintSmsToggle(boolean)` and `paintZnToggle(boolean)`, will supply the right view triple. Then `init` and `onClick` no longer need to know which three views belong to which switch. `init` becomes: bind, paint the SMS switch from `getSmsFlag()`, paint the Zn switch from `getZnFlag()`.

For `onClick`, one option the code suggests is to store the inverted flag and then repaint by reading the flag back. I prefer to compute the new value once into a local (`smsOn` or `znOn`), paint with it and store it. That way the painted state and the stored state come from the same boolean. It also avoids relying on `UserInfoSaver` returning a freshly written value immediately. That is probably true if it sits on shared preferences, but it is not something this screen needs to depend on.

I also keep the existing order within each tap: paint first, then save. The current branches call `setBackgroundResource` and the visibility setters before `setSmsFlag` or `setZnFlag`. If a setter ever threw, the screen would behave the same way it does now. Reordering would be a quiet behaviour change with no benefit.

Another option is a small data structure, such as an array of view triples indexed by switch, so one generic click path handles both. With only two switches, each tied to a different pair of `UserInfoSaver` methods, that adds indirection without removing any real duplication. The getter and setter differ per switch anyway. Two short wrappers and one painter are clearer, and they keep the click handler's switch on view id as it is.

Take a stored SMS flag of true and a tap on `fl_phonesms`. Today the true branch runs. `ivBsms` gets `btn_off`, `ivLeftTopsms` becomes VISIBLE, `ivRightTopsms` becomes GONE, and `setSmsFlag(false)` is called. With the new code, `smsOn` is `!true`, which is false. `paintToggle` with false gives `btn_off`, left VISIBLE, right GONE, then `setSmsFlag(false)`. The views and the stored value are identical.

Now take a stored Zn flag of false when the screen opens. Today the else branch in `init` sets `ivBMessage` to `btn_off`, `ivLeftMessage` VISIBLE and `ivRightMessage` GONE. With the new code, `paintZnToggle(false)` passes false to `paintToggle`, which gives the same three results. A following tap computes `znOn` as true and paints `btn_on`, left GONE, right VISIBLE. It then stores true, just as the current else branch in `onClick` does.

Binding order still matters. `paintToggle` dereferences the bound image views, so `ButterKnife.bind(context)` must run before either paint call in `init`. The comment above that call talks about "the flag checks below". It needs rewording because there are no flag checks left in `init`, only paint calls. The comment that described the on/off mapping there moves into the javadoc of `paintToggle`, where the mapping now lives. The file header comment, which mentions that binding must happen before "every branch" touches the views, also needs rewording so it describes the single painting method.

The `onClick` javadoc still reads correctly: each tap reads the stored flag, paints the opposite state and saves it. The worked example in it (stored true becomes `btn_off` with the left image shown, then false is saved) remains accurate, so it stays. The comment about the binding wiring only the two frame layouts also stays true, since the `@OnClick` annotation and the switch on `view.getId()` are unchanged.

Nothing outside this class needs to change. The settings screen that launches this activity only starts it by class. The generated view binding targets the annotated fields and the public `onClick(View)` method. Those fields, their ids, and the `onClick` signature and annotation all stay the same. The new methods are private, and no stored format changes: the same two `UserInfoSaver` setters receive the same booleans.

A test, probably a Robolectric-style activity test, should pin down the mapping in both directions. With each flag preset to true and to false, the screen should open with the matching background and knob visibility. A tap on each frame layout should flip both the visible state and the stored flag. A second tap should restore the original state. That covers every combination the four old branches covered. It also guards the single mapping against a future edit that swaps the left and right images.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two on/off toggles, each mirroring a boolean flag held by UserInfoSaver.
- * init binds the views and paints each toggle from its stored flag. onClick flips the tapped
- * toggle's images and writes the inverted flag back. The stored flag, not the images, decides each
- * new state, so screen and storage stay in step across taps. View binding must finish before any
- * flag is painted, because every branch touches the bound image views.
+ * init binds the views and paints each toggle from its stored flag. onClick paints the tapped
+ * toggle in the inverted state and writes that inverted flag back. The stored flag, not the
+ * images, decides each new state, so screen and storage stay in step across taps. All painting
+ * goes through one method that holds the on/off mapping, and view binding must finish before any
+ * flag is painted, because that method touches the bound image views.
  */
 package net.brasarex.activity.main.mine.settings.message;
 
@@ -68,32 +69,11 @@
 
     @Override
     protected void init() {
-        // Must run before the flag checks below, which dereference the bound image views; without
-        // it each of those fields would still be null.
+        // Must run before the toggles are painted below, since painting dereferences the bound
+        // image views; without it each of those fields would still be null.
         ButterKnife.bind(context);
-        // On shows the btn_on background with the right image visible; off shows btn_off with the
-        // left one visible. onClick repeats this same mapping, so the two places must change
-        // together.
-        if (UserInfoSaver.getSmsFlag()){
-            ivBsms.setBackgroundResource(R.mipmap.btn_on);
-            ivLeftTopsms.setVisibility(View.GONE);
-            ivRightTopsms.setVisibility(View.VISIBLE);
-        }else{
-            ivBsms.setBackgroundResource(R.mipmap.btn_off);
-            ivLeftTopsms.setVisibility(View.VISIBLE);
-            ivRightTopsms.setVisibility(View.GONE);
-        }
-
-        // Same mapping for the second toggle, driven by the Zn flag instead of the SMS flag.
-        if (UserInfoSaver.getZnFlag()){
-            ivBMessage.setBackgroundResource(R.mipmap.btn_on);
-            ivLeftMessage.setVisibility(View.GONE);
-            ivRightMessage.setVisibility(View.VISIBLE);
-        }else{
-            ivBMessage.setBackgroundResource(R.mipmap.btn_off);
-            ivLeftMessage.setVisibility(View.VISIBLE);
-            ivRightMessage.setVisibility(View.GONE);
-        }
+        paintSmsToggle(UserInfoSaver.getSmsFlag());
+        paintZnToggle(UserInfoSaver.getZnFlag());
     }
 
     /**
@@ -107,31 +87,36 @@
         // the switch.
         switch (view.getId()) {
             case R.id.fl_phonesms:
-                if (UserInfoSaver.getSmsFlag()) {
-                    ivBsms.setBackgroundResource(R.mipmap.btn_off);
-                    ivLeftTopsms.setVisibility(View.VISIBLE);
-                    ivRightTopsms.setVisibility(View.GONE);
-                    UserInfoSaver.setSmsFlag(false);
-                } else {
-                    ivBsms.setBackgroundResource(R.mipmap.btn_on);
-                    ivLeftTopsms.setVisibility(View.GONE);
-                    ivRightTopsms.setVisibility(View.VISIBLE);
-                    UserInfoSaver.setSmsFlag(true);
-                }
+                // One value drives both the painted state and the stored flag.
+                boolean smsOn = !UserInfoSaver.getSmsFlag();
+                paintSmsToggle(smsOn);
+                UserInfoSaver.setSmsFlag(smsOn);
                 break;
             case R.id.fl_redmessage:
-                if (UserInfoSaver.getZnFlag()) {
-                    ivBMessage.setBackgroundResource(R.mipmap.btn_off);
-                    ivLeftMessage.setVisibility(View.VISIBLE);
-                    ivRightMessage.setVisibility(View.GONE);
-                    UserInfoSaver.setZnFlag(false);
-                } else {
-                    ivBMessage.setBackgroundResource(R.mipmap.btn_on);
-                    ivLeftMessage.setVisibility(View.GONE);
-                    ivRightMessage.setVisibility(View.VISIBLE);
-                    UserInfoSaver.setZnFlag(true);
-                }
+                boolean znOn = !UserInfoSaver.getZnFlag();
+                paintZnToggle(znOn);
+                UserInfoSaver.setZnFlag(znOn);
                 break;
         }
     }
+
+    /** Paints the SMS toggle for the given state. */
+    private void paintSmsToggle(boolean on) {
+        paintToggle(ivBsms, ivLeftTopsms, ivRightTopsms, on);
+    }
+
+    /** Paints the Zn toggle for the given state. */
+    private void paintZnToggle(boolean on) {
+        paintToggle(ivBMessage, ivLeftMessage, ivRightMessage, on);
+    }
+
+    /**
+     * The single on/off mapping shared by every toggle on this screen. On shows the btn_on
+     * background with the right image visible; off shows btn_off with the left one visible.
+     */
+    private void paintToggle(ImageView background, ImageView left, ImageView right, boolean on) {
+        background.setBackgroundResource(on ? R.mipmap.btn_on : R.mipmap.btn_off);
+        left.setVisibility(on ? View.GONE : View.VISIBLE);
+        right.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
 }
